Removing a favourite is implemented twice on the favourites page: once for the remove request that comes through the adapter's handler, and once for the "remove" entry in the long-press dialog. Each copy deletes the record from the database, drops it from the list, refreshes the adapter and switches to the empty placeholder when nothing is left. The list-versus-placeholder switch is also written out a third time when the page loads. The page should keep its current behaviour, but each step should live in one place. Then a later change to removal or to the empty state cannot update one path and miss the other.

The page has two ways to remove a favourite. In handleMessage, message 31 casts msg.obj to Content and stores it in the inherited content field. It then calls DatabaseUtil.getInstance(context).operateFrovite(content, false), removes the item from queryFav, calls adapter.notifyDataSetChanged() and, if queryFav.size()==0, hides listview and shows fav_nocontent. In the long-press dialog, item 1 first records its analytics event and then runs the same four steps against the dialog's content parameter. These are two copies of one operation. Nothing ties them together except that somebody kept them in sync by hand.

getData has a third copy of the visibility rule. An empty result hides the list and shows the placeholder. Otherwise it shows the list, hides the placeholder and builds the adapter. So "empty means placeholder" is written out three times, in two different shapes. The removal copies only handle the empty direction. The load copy handles both directions.

I want one private method that removes a favourite and one that brings the list and placeholder in line with the current size of queryFav. The removal method calls the visibility method after notifying the adapter. Both removal paths call the removal method. getData calls the visibility method and still builds the adapter only when the list has entries. That keeps the existing comment there, about the adapter being built only when there is at least one favourite, true as written.

I keep the analytics calls where they are. Message 31 records nothing today, and dialog item 1 records "press_cancelfav_2". If the event lived inside the shared method, the adapter path would start reporting an event it never sent. For the same reason, handleMessage keeps assigning msg.obj to the inherited content field before delegating, because the base class still sees the message afterwards and probably relies on that field. The shared method takes its own parameter, named item, so it does not shadow or depend on that field. The anonymous dialog listener can call an outer private method directly, so item 1 just passes its final content parameter.

There is one small difference. The shared visibility method handles both directions, so a removal that leaves entries behind now also calls show(listview) and hide(fav_nocontent). That state cannot differ from the current one. The adapter only exists, and removals can only arrive, when getData found entries and already showed the list. Removal never makes the list visible again from the placeholder. So the extra calls change nothing on screen. I also switch the size()==0 checks to isEmpty(), which means the same thing for an ArrayList.

Take a user with two favourites A and B. Today, message 31 carrying A deletes A from the database, leaves queryFav as [B] and refreshes, with the list still visible. Afterwards the result is the same, with the list shown and the placeholder hidden. If they then pick "remove" from the long-press dialog for B, the press_cancelfav_2 event fires, B is deleted, queryFav becomes empty, and both versions hide the list and show the placeholder. On a fresh load with zero favourites, both versions hide the list, show the placeholder and leave adapter null.

The null adapter is the edge case to watch. removeFavorite calls adapter.notifyDataSetChanged() without a check, exactly as both current copies do. That is fine for the same reason as before: with an empty list there is no row to long-press and no adapter to send message 31. I am not adding a guard, because the task is to consolidate, not to change what happens in that state.

A test should pin down that both removal paths end in the same state. Removing the last favourite through message 31 and through dialog item 1 should each leave fav_nocontent visible and the list hidden. Removing one of several should keep the list visible. The existing check that an empty database shows fav_nocontent on load must still pass. The behaviour the test already exercises, where the browse button finishes the page, the share frame appears and back closes the page, is untouched.

@@ -124,12 +124,8 @@
 		queryFav = DatabaseUtil.getInstance(context).queryFav();
 		// The adapter is only built when there is at least one favourite. With none, the list is
 		// hidden and the placeholder with its "go browse" button is shown.
-		if (queryFav.size()==0) {
-			hide(listview);
-			show(fav_nocontent);
-		}else {
-			show(listview);
-			hide(fav_nocontent);
+		updateEmptyView();
+		if (!queryFav.isEmpty()) {
 			adapter = new FavAdapter(queryFav, handler,this);
 			listview.setAdapter(adapter);
 		}
@@ -159,13 +155,7 @@
 		// Sent through the handler given to FavAdapter; the obj is the Content to remove.
 		case 31: //取消收藏
 			content = (Content) msg.obj;
-			DatabaseUtil.getInstance(context).operateFrovite(content, false);
-			queryFav.remove(content);
-			adapter.notifyDataSetChanged();
-			if (queryFav.size()==0) {
-				hide(listview);
-				show(fav_nocontent);
-			}
+			removeFavorite(content);
 			break;
 		case 40:
 			//长按收藏按钮的统计
@@ -179,6 +169,29 @@
 		}
 		// The base class still sees every message after local handling.
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * 取消收藏：从数据库和列表中删除，列表为空时显示占位
+	 */
+	private void removeFavorite(Content item) {
+		DatabaseUtil.getInstance(context).operateFrovite(item, false);
+		queryFav.remove(item);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据收藏数量切换列表和空白占位的显示
+	 */
+	private void updateEmptyView() {
+		if (queryFav.isEmpty()) {
+			hide(listview);
+			show(fav_nocontent);
+		} else {
+			show(listview);
+			hide(fav_nocontent);
+		}
 	}
 
 	/**
@@ -209,13 +222,7 @@
 				case 1:// 取消收藏
 					//长按的统计代码
 					MobclickAgent.onEvent(context, "press_cancelfav_2");
-					DatabaseUtil.getInstance(context).operateFrovite(content, false);
-					queryFav.remove(content);
-					adapter.notifyDataSetChanged();
-					if (queryFav.size()==0) {
-						hide(listview);
-						show(fav_nocontent);
-					}
+					removeFavorite(content);
 					break;
 				case 2:// 分享
 					//长按的统计代码
